The knowledge of which buttons each message box type has is spread over four places that must be kept in step by hand. The type switch in init hard-codes the buttons and the default-button rule for each type. Three near-identical blocks size the buttons. Two more sets of per-button blocks colour them. A separate string chain maps commands to response codes, and the close rule lists the non-closable types by number.

Adding or changing a box type means touching all of them. Each type's buttons, default rule, icon choice and close behaviour should be described once, and every box should behave exactly as it does today.

Today init builds the button row through a switch on type with six cases and a default. Each case calls addButton for one, two or three fixed commands, stores the results in the locals button1, button2 and button3, and appends them to buttonList. It then picks defButton with its own chain of comparisons against defaultPushButton and sets questionIcon for the types that ask a choice.

After the switch, the font handling repeats one block three times, once for each of button1, button2 and button3. Each copy sets the font, measures the caption plus insets and raises the minimum and preferred widths to MIN_BUTTON_WIDTH. The colour handling does the same with three null-checked setBackground calls and three null-checked setForeground calls. actionPerformed turns the command back into a number through an eight-branch equals chain. fireCloseRequested decides closability by testing type != 2 && type != 6.

The root of the awkwardness is that one fact, the button set of a box type, is encoded in at least four independent places. The default-button numbering is said to be the same as the response codes in actionPerformed, but nothing enforces that. Each case restates it with literal numbers. The fixed button1..button3 locals also cap the design at three buttons, and the copied sizing blocks already differ cosmetically, with stray blank lines in one copy, which is how such copies drift.

I want one description per type. It holds the untranslated commands in display order, whether the default icon is a question mark, and whether closing or Escape may answer with cancel. A small private static nested class, ButtonSet, holds those three facts. A static buttonSetFor(type) switch returns the set for each type. Its default branch gives a single "ok" set that is closable and has no question icon, which matches the current default case and the current close rule for every type other than 2 and 6. The command-to-code mapping becomes two parallel static arrays read by a static responseCodeFor(command), which returns -1 for an unknown command just as the equals chain leaves responseCode at -1.

The type field is final and set in the constructor. I resolve the ButtonSet right there into a final buttonSet field. On the web client, init runs later on an IsguiWorker. It runs from a lambda created after that assignment, so the field is always set by the time init or fireCloseRequested reads it.

The default-button rule becomes general: the first button whose response code equals defaultPushButton becomes defButton, otherwise the first button. I checked this against every case of the present switch. Yes/no has codes 1 and 2, so 2 picks "no" and anything else picks "yes". Ok/cancel has codes 1 and 3, so 3 picks cancel. Yes/no/cancel maps 2 and 3 to the second and third buttons. Retry/cancel has codes 5 and 3, so 3 picks cancel, and 5 picks retry, which is the first button anyway. Abort/retry/ignore has codes 4, 5 and 6, so 5 and 6 pick the second and third buttons. Cancel/retry/continue has codes 3, 5 and 7, so 5 and 7 pick the second and third buttons, and 3 picks cancel, which is already first. No set contains two commands with the same code, because "ok" and "yes" never appear together, so "first match" is unambiguous.

Two examples with values. On type 7 with defaultPushButton 7, the present switch takes the else-if branch and sets defButton to button3, the "continue" button. Under the new loop, responseCodeFor("continue") is 7, so the third button is picked as well. On type 5 with defaultPushButton 2, the present code falls to its else branch and picks button1, "retry". Under the new loop, neither 5 nor 3 equals 2, defButton stays null, and the fallback takes buttonList.get(0), again "retry".

For sizing, I move the repeated block into a private fitButtonToFont(JButton) that uses the field font. It is called for every entry of buttonList inside the existing if (font != null), so it is never reached without a font, just as now. The worked example moves into its comment: a 20-pixel caption with 15-pixel insets totals 50, which is under 77, so both widths become 77 and the heights stay. The colour blocks become loops over buttonList. Because buttonList holds exactly the buttons addButton created, the null checks that guarded absent button2 and button3 are no longer needed.

In actionPerformed, the equals chain becomes a single call to responseCodeFor. The stopTimer call still comes first, and the firing of RemoteRecordAccept and the hiding of the dialog are untouched. "ok" and "yes" still give 1, no 2, cancel 3, abort 4, retry 5, ignore 6 and continue 7, which keeps the protocol codes sent through Events unchanged. A null command used to throw from the first equals. It now yields -1 and only hides the box, but every command in this class comes from addButton's setActionCommand or a literal, so that path is never reached.

fireCloseRequested tests buttonSet.closable instead of the literal type numbers. Types 2 and 6 are the only sets built with closable false. Everything else, including the single-OK default, still answers with cancel, code 3, so its doc comment and inline comment stay true with small wording changes.

I considered keeping the switch and only folding the three sizing copies into a helper. That leaves the numbering duplication, which is the part most likely to go wrong when a type is added. I also considered a static map from type to ButtonSet. But buttonSetFor is called once per box, and a switch with a default branch expresses "any other type gets OK" more directly than a map lookup plus a null fallback, so I keep the switch form the file already uses.

Some things stay as they are. addButton still creates, labels and registers each button and adds the 7-pixel spacer, so the panel order of glue, spacer, then button and gap is unchanged. keyPressed already scans buttonList and needs nothing. intactionPerformed still falls back to defButton and then "ok". questionIcon still feeds loadIconAndAlertLevel before alert, so icons and sounds per type are the same. The imageLabel.setForeground line in the foreground block is not part of this work, and I leave it alone.

A test should pin down, for each type from 2 to 7 and for some other value such as 1, the button commands in display order. It should check which button is the default for every defaultPushButton value from 1 to 7, including values that match no button. It should also check that Escape or window close fires cancel only for closable types and nothing for types 2 and 6. It should confirm that each command fires its unchanged response code, and that short captions still get the 77-pixel minimum width when a font is present.

@@ -94,10 +94,13 @@
 	private static int defaultFontSize = 12;
 	int Return = 0;
 	/**
-	 * Selects the button set in init and decides in fireCloseRequested whether closing or Escape
-	 * may answer at all.
+	 * Picks the button set that the constructor resolves into buttonSet.
 	 */
 	private final int type; // window type
+	/**
+	 * Buttons, icon choice and close behaviour for type; read by init and fireCloseRequested.
+	 */
+	private final ButtonSet buttonSet;
 	RemoteDisplayWindow parentWindow;
 
 	Image imageCanvas = null;
@@ -176,6 +179,30 @@
 	}
 
 	/**
+	 * Untranslated button commands, each paired with the response code at the same position in
+	 * RESPONSE_CODES. Ok and yes both answer 1.
+	 */
+	private static final String[] RESPONSE_COMMANDS = { "ok", "yes", "no",
+			"cancel", "abort", "retry", "ignore", "continue" };
+	private static final int[] RESPONSE_CODES = { 1, 1, 2, 3, 4, 5, 6, 7 };
+
+	/**
+	 * The buttons of one box type as untranslated commands in display order, whether its default
+	 * icon is a question mark, and whether closing the window or Escape may answer cancel.
+	 */
+	private static class ButtonSet {
+		private final String[] commands;
+		private final boolean questionIcon;
+		private final boolean closable;
+
+		ButtonSet(String[] commands, boolean questionIcon, boolean closable) {
+			this.commands = commands;
+			this.questionIcon = questionIcon;
+			this.closable = closable;
+		}
+	}
+
+	/**
 	 * The colours use -1 for not given, the font id's sign picks fixed or configurable, and
 	 * timeout decides whether the box is shown and whether a timer answers it.
 	 */
@@ -185,6 +212,7 @@
 			final long timeout, String[] options) {
 		super(gf);
 		this.type = type;
+		this.buttonSet = buttonSetFor(type);
 		this.events = events;
 		BorderedFrame actualParent = null;
 		parentWindow = (RemoteDisplayWindow) gf.getClient().getId(myIdParent);
@@ -358,149 +386,33 @@
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 
-		JButton button1 = null;
-		JButton button2 = null;
-		JButton button3 = null;
-		boolean questionIcon = false;
-		// The defaultPushButton value uses the same numbering as the response codes in
-		// actionPerformed. For example, on abort/retry/ignore, 5 (retry) focuses the second button
-		// and 6 (ignore) the third, and any other value focuses the first.
-		switch (type) {
-		case 2: // yes / no
-			buttonList.add(button1 = addButton("yes"));
-			buttonList.add(button2 = addButton("no"));
-			if (defaultPushButton == 2) {
-				defButton = button2;
-			} else {
-				defButton = button1;
-			}
-			// questionIcon makes the default icon a question mark for every type that asks a
-			// choice; ok/cancel and the plain OK box keep the information icon.
-			questionIcon = true;
-			break;
-		case 3: // ok / cancel
-			buttonList.add(button1 = addButton("ok"));
-			buttonList.add(button2 = addButton("cancel"));
-			if (defaultPushButton == 3) {
-				defButton = button2;
-			} else {
-				defButton = button1;
-			}
-			break;
-		case 4: // yes / no / cancel
-			buttonList.add(button1 = addButton("yes"));
-			buttonList.add(button2 = addButton("no"));
-			buttonList.add(button3 = addButton("cancel"));
-			if (defaultPushButton == 2) {
-				defButton = button2;
-			} else if (defaultPushButton == 3) {
-				defButton = button3;
-			} else {
-				defButton = button1;
-			}
-			questionIcon = true;
-			break;
-		case 5: // retry / cancel
-			buttonList.add(button1 = addButton("retry"));
-			buttonList.add(button2 = addButton("cancel"));
-			if (defaultPushButton == 3) {
-				defButton = button2;
-			} else {
-				defButton = button1;
-			}
-			questionIcon = true;
-			break;
-		case 6: // abort / retry / ignore
-			buttonList.add(button1 = addButton("abort"));
-			buttonList.add(button2 = addButton("retry"));
-			buttonList.add(button3 = addButton("ignore"));
-			if (defaultPushButton == 5) {
-				defButton = button2;
-			} else if (defaultPushButton == 6) {
-				defButton = button3;
-			} else {
-				defButton = button1;
-			}
-			questionIcon = true;
-			break;
-		case 7: // cancel / retry / continue
-			buttonList.add(button1 = addButton("cancel"));
-			buttonList.add(button2 = addButton("retry"));
-			buttonList.add(button3 = addButton("continue"));
-			if (defaultPushButton == 5) {
-				defButton = button2;
-			} else if (defaultPushButton == 7) {
-				defButton = button3;
-			} else {
-				defButton = button1;
-			}
-			questionIcon = true;
-			break;
-		default:
-			// a single OK button for any other type
-			buttonList.add(button1 = addButton("ok"));
-			defButton = button1;
-		}
+		// The button whose response code equals defaultPushButton becomes the default, so the
+		// value uses the same numbering as actionPerformed. For example, on abort/retry/ignore,
+		// 5 (retry) focuses the second button and 6 (ignore) the third, and any value that
+		// matches no button focuses the first.
+		for (int i = 0; i < buttonSet.commands.length; i++) {
+			String command = buttonSet.commands[i];
+			JButton button = addButton(command);
+			buttonList.add(button);
+			if (defButton == null
+					&& responseCodeFor(command) == defaultPushButton) {
+				defButton = button;
+			}
+		}
+		if (defButton == null) {
+			defButton = (JButton) buttonList.get(0);
+		}
+		// questionIcon makes the default icon a question mark for every type that asks a
+		// choice; ok/cancel and the plain OK box keep the information icon.
+		boolean questionIcon = buttonSet.questionIcon;
 
 		JLabel imageLabel = null;
 
 		JLabel label = new JLabel();
 		if (font != null) {
 			label.setFont(font.getFont());
-			if (button1 != null) {
-				button1.setFont(font.getFont());
-				// Widens short buttons: for a caption 20 pixels wide with 15-pixel left and right
-				// insets, 50 is under 77, so minimum and preferred widths become 77 while heights
-				// stay.
-				int buttonWidth = button1.getFontMetrics(button1.getFont())
-						.stringWidth(button1.getText());
-				Insets ins = button1.getInsets();
-				if (ins != null) {
-					buttonWidth += ins.left + ins.right;
-				}
-				if (buttonWidth < MIN_BUTTON_WIDTH) {
-
-					button1.setMinimumSize(new Dimension(MIN_BUTTON_WIDTH,
-							button1.getMinimumSize().height));
-					button1.setPreferredSize(new Dimension(MIN_BUTTON_WIDTH,
-							button1.getPreferredSize().height));
-				}
-			}
-
-			if (button2 != null) {
-
-				button2.setFont(font.getFont());
-				int buttonWidth = button2.getFontMetrics(button2.getFont())
-						.stringWidth(button2.getText());
-				Insets ins = button2.getInsets();
-				if (ins != null) {
-					buttonWidth += ins.left + ins.right;
-				}
-				if (buttonWidth < MIN_BUTTON_WIDTH) {
-
-					button2.setMinimumSize(new Dimension(MIN_BUTTON_WIDTH,
-							button2.getMinimumSize().height));
-					button2.setPreferredSize(new Dimension(MIN_BUTTON_WIDTH,
-							button2.getPreferredSize().height));
-				}
-
-			}
-
-			if (button3 != null) {
-				button3.setFont(font.getFont());
-				int buttonWidth = button3.getFontMetrics(button3.getFont())
-						.stringWidth(button3.getText());
-				Insets ins = button3.getInsets();
-				if (ins != null) {
-					buttonWidth += ins.left + ins.right;
-				}
-				if (buttonWidth < MIN_BUTTON_WIDTH) {
-
-					button3.setMinimumSize(new Dimension(MIN_BUTTON_WIDTH,
-							button3.getMinimumSize().height));
-					button3.setPreferredSize(new Dimension(MIN_BUTTON_WIDTH,
-							button3.getPreferredSize().height));
-				}
+			for (int i = 0; i < buttonList.size(); i++) {
+				fitButtonToFont((JButton) buttonList.get(i));
 			}
 		}
 
@@ -546,14 +458,8 @@
 			msgbox.getContentPane().setBackground(cBack);
 			amagePanel.setBackground(cBack);
 			buttonPanel.setBackground(cBack);
-			if (button1 != null) {
-				button1.setBackground(cBack);
-			}
-			if (button2 != null) {
-				button2.setBackground(cBack);
-			}
-			if (button3 != null) {
-				button3.setBackground(cBack);
+			for (int i = 0; i < buttonList.size(); i++) {
+				((JButton) buttonList.get(i)).setBackground(cBack);
 			}
 		} else {
 			msgbox.getContentPane().setBackground(Color.white);
@@ -565,14 +471,8 @@
 			buttonPanel.setForeground(cFore);
 			label.setForeground(cFore);
 			imageLabel.setForeground(cFore);
-			if (button1 != null) {
-				button1.setForeground(cFore);
-			}
-			if (button2 != null) {
-				button2.setForeground(cFore);
-			}
-			if (button3 != null) {
-				button3.setForeground(cFore);
+			for (int i = 0; i < buttonList.size(); i++) {
+				((JButton) buttonList.get(i)).setForeground(cFore);
 			}
 		}
 
@@ -692,6 +592,27 @@
 	}
 
 	/**
+	 * Gives the button the box font and widens short captions: for a caption 20 pixels wide with
+	 * 15-pixel left and right insets, 50 is under 77, so minimum and preferred widths become 77
+	 * while heights stay.
+	 */
+	private void fitButtonToFont(JButton button) {
+		button.setFont(font.getFont());
+		int buttonWidth = button.getFontMetrics(button.getFont())
+				.stringWidth(button.getText());
+		Insets ins = button.getInsets();
+		if (ins != null) {
+			buttonWidth += ins.left + ins.right;
+		}
+		if (buttonWidth < MIN_BUTTON_WIDTH) {
+			button.setMinimumSize(new Dimension(MIN_BUTTON_WIDTH,
+					button.getMinimumSize().height));
+			button.setPreferredSize(new Dimension(MIN_BUTTON_WIDTH,
+					button.getPreferredSize().height));
+		}
+	}
+
+	/**
 	 * Timer answer: uses the button that has focus, else the default button, else ok, and routes
 	 * it through actionPerformed like a click.
 	 */
@@ -727,28 +648,11 @@
 	 * but still hides the box.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		int responseCode = -1;
 		String actionCommand = e.getActionCommand();
 		// Stopping first keeps a pending timeout from answering a second time after the user has
 		// answered.
 		stopTimer();
-		if (actionCommand.equals("ok")) {
-			responseCode = 1;
-		} else if (actionCommand.equals("yes")) {
-			responseCode = 1;
-		} else if (actionCommand.equals("no")) {
-			responseCode = 2;
-		} else if (actionCommand.equals("cancel")) {
-			responseCode = 3;
-		} else if (actionCommand.equals("abort")) {
-			responseCode = 4;
-		} else if (actionCommand.equals("retry")) {
-			responseCode = 5;
-		} else if (actionCommand.equals("ignore")) {
-			responseCode = 6;
-		} else if (actionCommand.equals("continue")) {
-			responseCode = 7;
-		}
+		int responseCode = responseCodeFor(actionCommand);
 
 		if (events != null && responseCode != -1) {
 
@@ -857,11 +761,12 @@
 	}
 
 	/**
-	 * Every other type answers cancel, code 3, even the single-OK box, which has no cancel button.
+	 * Every closable button set answers cancel, code 3, even the single-OK box, which has no
+	 * cancel button.
 	 */
 	private void fireCloseRequested() {
-		// yes/no and abort/retry/ignore boxes cannot be closed without a choice
-		if (type != 2 && type != 6) {
+		// yes/no and abort/retry/ignore sets are not closable and need a choice
+		if (buttonSet.closable) {
 			actionPerformed(new ActionEvent(this,
 					ActionEvent.ACTION_PERFORMED, "cancel"));
 		}
@@ -1111,6 +1016,44 @@
 		// The GIF is looked up next to this class.
 		return Toolkit.getDefaultToolkit().createImage(
 				this.getClass().getResource(iconName));
+	}
+
+	/**
+	 * Button set for a box type; any type other than 2 to 7 gets a single closable OK button.
+	 */
+	private static ButtonSet buttonSetFor(int type) {
+		switch (type) {
+		case 2: // yes / no
+			return new ButtonSet(new String[] { "yes", "no" }, true, false);
+		case 3: // ok / cancel
+			return new ButtonSet(new String[] { "ok", "cancel" }, false, true);
+		case 4: // yes / no / cancel
+			return new ButtonSet(new String[] { "yes", "no", "cancel" }, true,
+					true);
+		case 5: // retry / cancel
+			return new ButtonSet(new String[] { "retry", "cancel" }, true, true);
+		case 6: // abort / retry / ignore
+			return new ButtonSet(new String[] { "abort", "retry", "ignore" },
+					true, false);
+		case 7: // cancel / retry / continue
+			return new ButtonSet(
+					new String[] { "cancel", "retry", "continue" }, true, true);
+		default:
+			// a single OK button for any other type
+			return new ButtonSet(new String[] { "ok" }, false, true);
+		}
+	}
+
+	/**
+	 * Response code for an untranslated button command, or -1 for an unknown command.
+	 */
+	private static int responseCodeFor(String command) {
+		for (int i = 0; i < RESPONSE_COMMANDS.length; i++) {
+			if (RESPONSE_COMMANDS[i].equals(command)) {
+				return RESPONSE_CODES[i];
+			}
+		}
+		return -1;
 	}
 
 	public void setTitlePosition(int val) {
